The command player can only read standard input. A recorded sequence of moves can be replayed by redirecting a file into it, but then a mistyped command is reported only as "unknown command: …" or "bad or missing number: …", with no hint of where in the file it is. Several scripts, such as a shared opening followed by a particular scenario, cannot be played in order without joining them by hand first.

Paths given on the command line should be played as scripts, one after another, in a single game. Messages about bad lines should name the script and the line number. With no arguments, it should read standard input exactly as it does today.

Today `main` ignores `args` completely. It hands the class to `JUnitCore.runClasses`, and the `play()` test wraps `System.in` in a `BufferedReader`, reads it line by line, dispatches each command to `Host`, and calls `host.finish()` once input runs out. Replaying a saved session therefore depends on shell redirection. The messages printed for bad lines only repeat the line's text. With a long script, "bad or missing number: tap 10" gives no clue which of many similar tap lines is wrong. Both gaps come from the loop being tied to one anonymous stream.

I will pull the read-and-dispatch loop out of `play()` into a private static `run(Host, BufferedReader, String source)`. `play()` then decides where the commands come from. With no scripts it calls `run` on standard input with a null source. Otherwise it opens each script in turn with a `FileReader` inside try-with-resources and calls `run` on it, passing the path as the source. The same `Host` is used across every script, so the game carries on from one file to the next. `host.finish()` is called once, after all input, just as it is now called once after standard input ends.

Getting the paths from `main` into the test is the awkward part. A static field set in `main` is the obvious choice, but the Robolectric runner probably loads the test class again in its own instrumenting class loader, so `play()` would likely see a fresh copy of the field that was never set. A JVM system property is shared across class loaders, so `main` joins `args` with `File.pathSeparator` into a `play.scripts` property. `play()` reads it with an empty default and splits it on the same separator. The separator is ":" or ";", and neither is special in a regex, so `split` is safe as it stands. A path that itself contains the separator would be split in the wrong place. I accept that, because that character is already the one the platform keeps out of path lists. If no arguments are given, the joined string is empty, and that falls back to standard input. That keeps the plain `main` run, and any direct JUnit run of the class, behaving as before.

Inside `run`, a counter goes up once for every line read, blank lines included, so the numbers match what an editor shows. A prefix `at` is built as `source + ":" + number + ": "` when there is a source, and as "" when there is none. It goes in front of both the "unknown command: " and the "bad or missing number: " messages. For standard input the prefix is empty, so those messages come out character for character as they do now. Output from `screen` gets no prefix, because it is what the game shows, not a complaint about the script.

Here is an example. Suppose `moves.txt` has "tap 10" on line 3. Under the present code, the only way to play it is `< moves.txt`, and the output is "bad or missing number: tap 10". Under the new code, running with `moves.txt` as the argument prints "moves.txt:3: bad or missing number: tap 10". Now suppose the arguments are `opening.txt` and `scenario.txt`, and the second file's first line is "jump". The opening plays in full, then "scenario.txt:1: unknown command: jump" appears, and the game goes on with the rest of the second file. The same "jump" typed on standard input still prints "unknown command: jump".

A script that cannot be opened throws `FileNotFoundException` out of `play()`. That is the same route any other unexpected exception takes today. The runner records a failure, `main` prints its trace to standard error and exits with 1, and `host.finish()` is not reached. This is the right result for a mistyped path, because quietly skipping a script would leave the game in a state the user did not ask for. The comment above `host.finish()` says it is reached only at end of input. I will move it into `play()` and reword it to cover all input and the unopenable-script case. The file's header comment and the class Javadoc both say commands come from standard input, so both need to mention scripts on the command line.

The `NumberFormatException | ArrayIndexOutOfBoundsException` catch stays inside the loop unchanged, so a bad line in a script is still reported and skipped, not treated as fatal. `run` declares `throws Exception` as `play()` does, because the `Host` calls and `readLine` may throw. Two new imports are needed, `java.io.File` for the separator and `java.io.FileReader`. `InputStreamReader` is still used for the standard-input case.

A check of this should pin down four things. With no arguments, messages carry no prefix. With a script, a bad line is reported with the script's path and its 1-based line number, counting blank lines. Two scripts share one host and are played in the order given. A missing script makes the run exit with 1 and does not finish the host.

@@ -1,9 +1,11 @@
 /*
  * Lets someone play the game from typed commands instead of running it as a test. main runs this
  * class through JUnit so the Robolectric runner builds the Android host first, then prints each
- * failure's trace to standard error and exits with 0 or 1. play() reads standard input one line at
- * a time, splits each line into words and passes the command to the matching Host method. When
- * input runs out it calls host.finish().
+ * failure's trace to standard error and exits with 0 or 1. Any arguments to main are paths of
+ * script files, handed to play() through a system property. play() reads each script in turn, or
+ * standard input when there are none, one line at a time, splits each line into words and passes
+ * the command to the matching Host method. Messages about a bad script line name the script and
+ * the line number. When all input runs out it calls host.finish().
  */
 package com.lannevel.dgttpnw.jirtoeyum;
 
@@ -16,18 +18,25 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
- * Starts the game in its host, Robolectric, and plays it from commands on standard input, one a
- * line: tap X Y, back, tilt X, wait MS, screen. End of input finishes the game. Not a test: the
- * runner only gives it the host.
+ * Starts the game in its host, Robolectric, and plays it from commands, one a line: tap X Y,
+ * back, tilt X, wait MS, screen. The commands come from the script files named as arguments, in
+ * order, or from standard input when none are named. End of all input finishes the game. Not a
+ * test: the runner only gives it the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Play {
 
+    /** Carries the script paths from main to play(), which the runner loads in its own loader. */
+    private static final String SCRIPTS_PROPERTY = "play.scripts";
+
     public static void main(String[] args) {
+        System.setProperty(SCRIPTS_PROPERTY, String.join(File.pathSeparator, args));
         Result result = JUnitCore.runClasses(Play.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -38,9 +47,31 @@
     @Test
     public void play() throws Exception {
         Host host = new Host();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String scripts = System.getProperty(SCRIPTS_PROPERTY, "");
+        if (scripts.isEmpty()) {
+            run(host, new BufferedReader(new InputStreamReader(System.in)), null);
+        } else {
+            for (String script : scripts.split(File.pathSeparator)) {
+                try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+                    run(host, in, script);
+                }
+            }
+        }
+        // This is reached only at the end of all input. Any other exception, including a script
+        // that cannot be opened, ends play() before this point and makes main exit with 1.
+        host.finish();
+    }
+
+    /**
+     * Plays the commands read from in. When source is not null, messages about a bad line start
+     * with source and the line number, so a mistake in a script can be found.
+     */
+    private static void run(Host host, BufferedReader in, String source) throws Exception {
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
+            String at = source == null ? "" : source + ":" + number + ": ";
             // Trimming first means a blank line splits to a single empty word, which the empty
             // case skips. Without the trim, leading spaces would give an empty first word and lose
             // the command.
@@ -65,15 +96,12 @@
                     case "":
                         break;
                     default:
-                        System.out.println("unknown command: " + line);
+                        System.out.println(at + "unknown command: " + line);
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                System.out.println("bad or missing number: " + line);
+                System.out.println(at + "bad or missing number: " + line);
             }
         }
-        // This is reached only at end of input. Any other exception ends play() before this point
-        // and makes main exit with 1.
-        host.finish();
     }
 
 }
